The max-count layout manager only understands vertical lists. It always caps the measured height using the first row's height and vertical margins, even when the manager is created with a horizontal orientation. A horizontal list therefore cannot be limited to a number of visible columns. Worse, its height, the cross axis, gets clamped to a multiple of the item height. Horizontal lists should cap their width at maxCount columns, using the first item's width, its left and right margins and horizontal padding, and leave the height as requested. Vertical behaviour must stay exactly as it is.

Today `setMeasuredDimension` always calls `getMaxHeight`. When there is a first child and `maxCount` is positive, that method works out the first child's height plus its top and bottom margins, times `maxCount`, plus top and bottom padding. If the result is positive and smaller than the requested `heightSize`, it replaces the height. The width is always passed through. Nothing in the method looks at orientation, even though one constructor takes an `orientation` argument. Since this class extends `CustomLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, `getOrientation()` should be available to tell the two cases apart.

For a horizontal list this does the wrong thing on both axes. Take items 100 tall with 10 margin top and bottom, `maxCount` 3 and no padding. `getMaxHeight` returns 360. A requested height of 600 becomes 360, which is meaningless in a single-row horizontal strip, and the width is never limited, so the caller gets no cap on the number of visible columns. Under the new lines, a horizontal list with items 100 wide and 10 margin left and right gets a cap of (100 + 20) × 3 = 360. A requested width of 600 becomes 360, a requested width of 300 stays 300, and the height passes through untouched.

I considered generalising `getMaxHeight` into one method that takes an orientation and picks the dimension, margins and padding with conditionals. That mixes two sets of accessors in every line and makes the existing vertical path harder to read. A separate `getMaxWidth` that mirrors `getMaxHeight` exactly keeps the vertical code identical, which matters because vertical behaviour must not change at all. It also lets each method carry its own comment about the first-child approximation.

In `setMeasuredDimension` I branch on `getOrientation() == RecyclerView.HORIZONTAL` first. In that branch I compare `getMaxWidth()` against `widthSize` with the same `> 0 && <` test, call super with either the capped or the requested width, and return. The vertical path falls through to the unchanged code. `RecyclerView.HORIZONTAL` is a public constant on the already-imported `RecyclerView`, so no new import is needed. The guard conditions carry over as they are. With no attached children, or with `maxCount` not positive, `getMaxWidth` returns 0, the `> 0` test fails, and the width passes through unchanged, just as the height does today.

The same caveats apply to the new path. Only the first child is measured, so columns of differing widths make the cap inexact. The cast to `RecyclerView.LayoutParams` relies on RecyclerView handing its children that type. Item decoration offsets are ignored in both directions, and I leave that alone because it is not part of this request. `setMaxCount` still does not request a layout, so its existing comment stays true for both orientations.

The file's header comment describes only height capping, so it becomes false once width is capped for horizontal lists. I rewrite it to say that the main axis is capped: height for vertical lists, width for horizontal ones, with the cross axis passed through. The worked example inside `setMeasuredDimension` gets a horizontal counterpart in the new branch, so both paths document their arithmetic.

A test should pin down four cases. A vertical manager with a 100-tall first child, 10/10 margins and `maxCount` 3 still turns a requested 600 height into 360 and leaves the width alone. A horizontal manager with a 100-wide first child, 10/10 left and right margins and `maxCount` 3 turns a requested width of 600 into 360 and keeps the requested height. A horizontal manager with a requested width of 300 keeps 300. A horizontal manager with `maxCount` at its default of -1, or with no children, passes both dimensions through. Horizontal padding should also be checked to add into the width cap, while vertical padding should not.

@@ -1,9 +1,10 @@
 /*
- * Linear layout manager that can cap its RecyclerView's measured height at a given number of rows.
- * When a measured size is set, it derives a row height from the first attached child plus that
- * child's vertical margins, multiplies by maxCount, adds padding, and uses the result if it is
- * smaller than the requested height. With no children, or with maxCount not positive, the height
- * passes through unchanged.
+ * Linear layout manager that can cap its RecyclerView's measured size along the main axis at a given
+ * number of items: the height for vertical lists, the width for horizontal ones. When a measured size
+ * is set, it derives an item size from the first attached child plus that child's margins along the
+ * main axis, multiplies by maxCount, adds the matching padding, and uses the result if it is smaller
+ * than the requested size. The cross axis always passes through. With no children, or with maxCount
+ * not positive, both sizes pass through unchanged.
  */
 package com.zendatia.lswl.custom.view.recyclerView;
 
@@ -31,6 +32,17 @@
 
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
+        if(getOrientation() == RecyclerView.HORIZONTAL) {
+            int maxWidth = getMaxWidth();
+            // Example: columns 100 wide with 10 margin left and right, maxCount 3 and no padding
+            // give 360. A requested 600 becomes 360; a requested 300 stays 300.
+            if(maxWidth > 0 && maxWidth < widthSize) {
+                super.setMeasuredDimension(maxWidth, heightSize);
+            } else {
+                super.setMeasuredDimension(widthSize, heightSize);
+            }
+            return;
+        }
         int maxHeight = getMaxHeight();
         // Example: rows 100 tall with 10 margin above and below, maxCount 3 and no padding give
         // 360. A requested 600 becomes 360; a requested 300 stays 300.
@@ -57,6 +69,22 @@
         return count;
     }
 
+    private int getMaxWidth() {
+        int count = 0;
+        int childCount = getChildCount();
+        if(childCount != 0 && maxCount > 0) {
+            View itemView = getChildAt(0);
+            // Only the first child is measured, so columns of other widths make the cap inexact.
+            int itemWidth = itemView.getWidth();
+            // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int marginLeft = lp.leftMargin;
+            int marginRight = lp.rightMargin;
+            count = (itemWidth + (marginLeft + marginRight)) * maxCount + getPaddingLeft() + getPaddingRight();
+        }
+        return count;
+    }
+
     public void setMaxCount(int maxCount) {
         // No layout is requested here, so the new count applies at the next measure pass.
         this.maxCount = maxCount;
